When the student-count screen for classes 6 to 8 is recreated, for example when the phone is rotated, every worked-out quantity and cost disappears. The count the user typed is probably still in the box, but the results next to it are gone, and the user has to press calculate again. Results that were on screen should still be there after such a recreation, matching the count that produced them. The "Done!" confirmation should not pop up again when they come back, because the user did nothing new.

Today `ref` is the only place where results are produced. It reads `editText4`, checks for blank text, parses it with `Double.parseDouble`, multiplies by fixed rates, shows a "Done!" toast and writes eleven text views. Nothing records that a calculation happened. When Android destroys and rebuilds the activity on a configuration change, `onCreate` only sets the layout and the ads, so the eleven views start again from whatever the layout gives them. An `EditText` with an id saves its own text by default, so the count probably survives while the plain `TextView` results do not. The screen then looks inconsistent.

The cause is simply that no state is saved. The activity does not override `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

I could make every result view keep its text itself by turning on frozen text for all eleven views. That would copy formatted strings around, though, and the results would no longer be tied to any count. Re-running the calculation from the count that produced them is more honest. The rates stay the single source of truth, and the restored screen is exactly what a fresh calculation of that count gives.

The next question is which count to restore from. Reading the box again after recreation would be wrong in one case. If the user typed a new number but never pressed calculate, the old results belonged to the old number, and recomputing from the box would show results the user never asked for. So I keep the exact text that last produced results in a field, `lastCalculatedCount`. It is set only on the success path, after the blank check and the parse have passed, and it is saved under a bundle key in `onSaveInstanceState` only when it is non-null. A screen where nothing was ever calculated saves nothing and restores nothing.

To re-run the calculation without repeating the arithmetic, I split `ref`. It keeps its public signature `ref(View view)`, which the layout and the existing tests rely on. It now reads the box and hands the text to a private `showCost(String count, boolean announce)`. The body of `showCost` is the old body with `editText.getText().toString()` replaced by `count`. The blank check, the parse, the `NumberFormatException` toast and every rate and format string stay as they are. The `announce` flag only guards the "Done!" toast. `ref` passes true, so a button press behaves exactly as before. The restore path passes false, so a rotation does not pretend that a new calculation happened.

In `onCreate` the restore goes after `setContentView` and after the ad setup. There I read the saved string from `savedInstanceState` when the bundle is non-null, and call `showCost(savedCount, false)` if it is present. The `findViewById` calls inside `showCost` already work at that point because the layout is set. The `EditText` gets its own text back later, in the framework's restore step, and `showCost` never touches it, so the two do not interfere. `showCost` sets `lastCalculatedCount` again when it restores, so the count survives a second and a third rotation as well.

Here is an example. The user enters 10 and presses calculate. Today chana shows " 0.300" and " 22.50", jalawan shows " 0.820" and " 16.40", and the total shows " 67.10", followed by "Done!". After a rotation the result views revert to their layout text. With the change, `lastCalculatedCount` is "10" and is saved. After the rotation the same " 0.300", " 22.50", " 0.820", " 16.40" and " 67.10" appear, with no toast. In a second case the user calculates for 10, changes the box to 50 without pressing calculate, and rotates. The results still show the figures for 10, as they did just before the rotation. They do not show " 1.500" and " 112.50", which pressing calculate for 50 would give.

There are some edge cases. Blank input or a failed parse return before `lastCalculatedCount` is assigned, so a bad press never replaces a good saved count, and the old results stay on screen both before and after a rotation. This matches the existing comment that a blank entry leaves every result view as it was. A count that parsed once will parse again, so the restore path never reaches the error toasts. The output is formatted with the default locale at the moment it is shown. If the locale changed while the activity was in the background, the restored figures follow the new locale, which is what a fresh calculation would also do. The interstitial logic and `onBackPressed` stay as they are.

A test should pin down a few things. It should enter a count, trigger `ref`, recreate the activity, and assert that the total view still reads " 67.10" for 10 students. It should assert that no "Done!" toast is shown on the recreated instance. It should check that a recreation with no prior calculation leaves the result views at their initial text. It should also cover the case where the box is edited without pressing calculate and the restored results follow the earlier count. The existing cost check goes through `ref` with the same id and rates, so it should keep getting the same figures.

I name the bundle key with a constant instead of repeating the string, so that saving and reading cannot drift apart. The new comments explain why the toast is conditional and why the count is stored. I keep them in the file's style of short explanatory notes above the code they describe.

@@ -27,6 +27,12 @@
 
     private InterstitialAd interstitial;
 
+    // Text of the last student count that produced results; kept so the results can be shown again
+    // after the activity is recreated, for example on rotation.
+    private String lastCalculatedCount;
+
+    private static final String STATE_LAST_COUNT = "last_calculated_count";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,12 +60,30 @@
             }
         });
 
+        // The result views do not keep their text when the activity is recreated, so the results are
+        // worked out again from the count that produced them, without the "Done!" toast.
+        if (savedInstanceState != null) {
+            String savedCount = savedInstanceState.getString(STATE_LAST_COUNT);
+            if (savedCount != null) {
+                showCost(savedCount, false);
+            }
+        }
+
 
 
     }
     private void loadinterstitial(){
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitial.loadAd(adRequest);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until a calculation has succeeded.
+        if (lastCalculatedCount != null) {
+            outState.putString(STATE_LAST_COUNT, lastCalculatedCount);
+        }
     }
 
     private void showInterstitialAd(){
@@ -83,15 +107,22 @@
     public void ref(View view)
     {
         EditText editText = findViewById(R.id.editText4);
+        showCost(editText.getText().toString(), true);
+    }
+
+    // Works out and shows the results for the given count text. The "Done!" toast appears only when
+    // announce is true, so results restored after recreation come back silently.
+    private void showCost(String count, boolean announce)
+    {
         // Empty or whitespace-only text just shows the toast and leaves every result view as it
         // was.
-        if("".equals(editText.getText().toString().trim()))
+        if("".equals(count.trim()))
             Toast.makeText(Calculate_cost_6to8_d.this, "Enter the number of students first!", Toast.LENGTH_LONG).show();
         else {
 
             Double amount;
             try {
-                amount = Double.parseDouble(editText.getText().toString());
+                amount = Double.parseDouble(count);
             } catch (NumberFormatException e) {
                 Toast.makeText(Calculate_cost_6to8_d.this, "Enter the number of students first!", Toast.LENGTH_LONG).show();
                 return;
@@ -127,7 +158,10 @@
             Double total_cost = amount * 6.71;
 
 
-            Toast.makeText(Calculate_cost_6to8_d.this, "Done!", Toast.LENGTH_LONG).show();
+            lastCalculatedCount = count;
+            if (announce) {
+                Toast.makeText(Calculate_cost_6to8_d.this, "Done!", Toast.LENGTH_LONG).show();
+            }
 
 
             // For 50 students the chana fields show " 1.500" kg and " 112.50".
